Sharing to the enterprise messaging app fails silently or crashes when the share content is not usable. A null content object throws, and a share type outside the three supported values quietly does nothing. Each builder also sends whatever it is given, so an empty text, a missing image path, a path to a file that does not exist, or an empty link URL goes out as a broken message with no hint to the user. The user should instead see a short toast that says what is wrong, and nothing should be sent in that case.

Today `shareByWorkWebchat` checks only that the API exists and the app is installed. It then switches directly on `messageContent.shareType`. The comment above the switch already admits the two gaps. A null `messageContent` throws a NullPointerException, and a `shareType` that matches none of the three cases falls out of the switch without any feedback. In both cases the user taps share and either the screen crashes or nothing happens.

The builders have the same weakness one level down. `shareText` wraps `messageContent.content` in a `WWMediaText` whatever its value. `shareImage` copies `imagefilePath` into the image's `filePath` without looking at it. `shareWebPage` copies `webpageUrl` into the link unchecked. The messaging app then receives an empty text, an image with no usable file, or a link with no target. What happens next depends on the other app, and none of it is explained to our user.

The file already has one way of reporting problems to the user, `ToastUtil.show(mContext, ...)`, which it uses for the missing app. I follow that pattern: show a toast and return before anything is sent. Throwing an exception does not fit here. The only caller I know of is an activity that builds the content inline and does not catch anything, so an exception would simply become a crash with a better message. Returning a boolean would change the public signature of `shareByWorkWebchat` and give callers a result they do not look at today.

The validation goes in two layers. The entry method deals with what does not belong to any one share type: a null content object, and an unknown `shareType`, through a `default` branch whose toast includes the number. Each builder checks only the fields its own message needs. Text needs `content`, an image needs `imagefilePath`, and a web page needs `webpageUrl`. I leave `title` and the description optional for links, because the builder already treats them as plain decoration. For images I check the path and also that `new File(path).isFile()`. A non-empty path that points nowhere is just as broken as an empty one, and it is a likely mistake when a temporary file has been cleaned up. That check needs `java.io.File`. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. Both imports are part of this change. I also rewrite the comment above the switch, because it would no longer be true.

Edge cases. A string made only of whitespace passes `TextUtils.isEmpty`. I accept that. Trimming would start to second-guess content the caller chose, and a space-only message is at least a real message. The installed-app check still runs first, so a user without the app sees that toast rather than a content error. The order of the toasts matches the order in which the user could fix things.

Take the known caller, which builds content with type 3, a URL from `jo.getString("shareurl")`, and an empty image path. The image path is ignored for web pages, so that call behaves exactly as today whenever the URL is non-empty. Now suppose the server returns "" for `shareurl`. Today a `WWMediaLink` with an empty `webpageUrl` is sent. With the new lines the user sees the toast "分享的网页链接为空" and nothing is sent. A second example is content built with shareType 4. Today nothing happens. With the new lines the toast reads "不支持的分享方式：4".

A test should cover these cases: null content gives a toast and no exception; an unknown type gives the toast with the number; and a text share with null or "" content sends nothing. It should also check that an image share with an empty path, and one with a path to a file that does not exist, send nothing, each with its own message. A valid text, an existing image file and a non-empty URL must still reach `sendMessage` with the same package, app name, corp id and agent id as before.

@@ -8,6 +8,9 @@
 package com.tortarel.JustErp.lib.logic.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.tortarel.JustErp.lib.logic.wwshare.com.tencent.wework.api.IWWAPI;
 import com.tortarel.JustErp.lib.logic.wwshare.com.tencent.wework.api.WWAPIFactory;
@@ -61,7 +64,11 @@
             return;
         }
         // The switch reads the nested class's private fields directly. A null messageContent
-        // throws, and an unmatched shareType sends nothing without any notice.
+        // or an unmatched shareType shows a toast; each builder checks its own required fields.
+        if (messageContent == null) {
+            ToastUtil.show(mContext,"分享内容为空");
+            return;
+        }
         switch (messageContent.shareType) {
             case WECHAT_SHARE_WAY_TEXT:  //文本
                 shareText(messageContent);
@@ -72,10 +79,17 @@
             case WECHAT_SHARE_WAY_PICTURE:
                 shareImage(messageContent);
                 break;
+            default:
+                ToastUtil.show(mContext,"不支持的分享方式：" + messageContent.shareType);
+                break;
         }
     }
 
     private void shareText(WorkWechartShareContent messageContent){
+        if (TextUtils.isEmpty(messageContent.content)) {
+            ToastUtil.show(mContext,"分享的文本内容为空");
+            return;
+        }
         WWMediaText textMessage = new WWMediaText(messageContent.content);
         textMessage.appPkg=mPackageName;
         textMessage.appName=mAppName;
@@ -85,6 +99,14 @@
     }
 
     private void shareImage(WorkWechartShareContent messageContent){
+        if (TextUtils.isEmpty(messageContent.imagefilePath)) {
+            ToastUtil.show(mContext,"分享的图片路径为空");
+            return;
+        }
+        if (!new File(messageContent.imagefilePath).isFile()) {
+            ToastUtil.show(mContext,"分享的图片不存在");
+            return;
+        }
         WWMediaImage image = new WWMediaImage();
         // The image is located by filePath alone; the file name is left empty.
         image.fileName = "";
@@ -97,6 +119,10 @@
     }
 
     private void shareWebPage(WorkWechartShareContent messageContent){
+        if (TextUtils.isEmpty(messageContent.webpageUrl)) {
+            ToastUtil.show(mContext,"分享的网页链接为空");
+            return;
+        }
         WWMediaLink link = new WWMediaLink();
         link.webpageUrl = messageContent.webpageUrl;
         link.title = messageContent.title;
